The mock tests spell out the full BFunctionType and BObjectType constructor arguments every time they need a function type or an Adder object. The one thing that matters, such as misfit's add taking a single int, gets lost in that boilerplate. The types should be built more simply, with exactly the same results.

Three function types in this test are built as new BFunctionType(paramArray, returnType, false, Map.of()): ADD, name's no-argument string function inside CALC, and misfit's one-parameter add. Only the return and parameter types ever change. Two Adder objects are also built the same way, as new Adder(new BObjectType("Adder", null, Map.of(), Map.of("add", someAddType))). The only difference between them is the add type. In misuseRaisesItsError this means the whole point of the case, that misfit's add has one int instead of two, is buried in a two-line constructor chain.

I will add two small static helpers next to the constants. One is fn(Type ret, Type... params), which wraps the BFunctionType constructor with the fixed false and Map.of(). The other is adder(FunctionType add), which wraps the Adder and BObjectType construction. I considered a single helper that takes raw parameter arrays. Varargs read better at the call sites, though. For example, fn(TYPE_STRING) replaces new Type[0], and fn(TYPE_INT, TYPE_INT, TYPE_INT) replaces ADD's array form. I put the return type first because it is the one required argument and varargs must come last. That is the reverse of the constructor's order, so each call site needs care. I leave the Adder built from CALC's describing type alone, since it does not share the "Adder" shape.

The helpers are static methods declared after the static fields ADD and CALC that call them. Java allows this because forward-reference rules apply only to fields. An empty varargs call gives a zero-length array, which is the same as the new Type[0] it replaces.

For misfit, fn(TYPE_INT, TYPE_INT) yields parameters {TYPE_INT} and return TYPE_INT, the same type as before. So mock.mock(S, CALC, adder(...)) must still raise InvalidObjectError. The user-object case, adder(ADD), still answers add(1, 2) with 103. No assertion changes, and every existing check still pins the behaviour.

@@ -38,9 +38,19 @@
      * ADD is int add(int, int); CALC describes an object with an int field base, that function,
      * and a no-argument name returning string.
      */
-    static final FunctionType ADD = new BFunctionType(new Type[] {TYPE_INT, TYPE_INT}, TYPE_INT, false, Map.of());
+    static final FunctionType ADD = fn(TYPE_INT, TYPE_INT, TYPE_INT);
     static final TypedescValue CALC = new TypedescValue(new BObjectType("Calc", null, Map.of("base", TYPE_INT),
-            Map.of("add", ADD, "name", new BFunctionType(new Type[0], TYPE_STRING, false, Map.of()))));
+            Map.of("add", ADD, "name", fn(TYPE_STRING))));
+
+    /** A function type returning ret and taking params, in order. */
+    static FunctionType fn(Type ret, Type... params) {
+        return new BFunctionType(params, ret, false, Map.of());
+    }
+
+    /** A user object whose type is named Adder and declares only the given add function. */
+    static Adder adder(FunctionType add) {
+        return new Adder(new BObjectType("Adder", null, Map.of(), Map.of("add", add)));
+    }
 
     /** The user's object: add sums its arguments with its base 100. */
     record Adder(Type type) implements BObject {
@@ -94,7 +104,7 @@
 
     @Test
     void userObjectServesUnstubbedCallsAndFields() {
-        BObject calc = mock.mock(S, CALC, new Adder(new BObjectType("Adder", null, Map.of(), Map.of("add", ADD))));
+        BObject calc = mock.mock(S, CALC, adder(ADD));
         // add is unstubbed, so the Adder answers: 100 + 1 + 2 = 103.
         assertEquals(103L, calc.call(S, "add", 1L, 2L));
         mock.prepare(S, calc).getMember(S, s("base")).thenReturn(S, 5L);
@@ -107,8 +117,7 @@
     void misuseRaisesItsError() {
         $MockObject prep = mock.prepare(S, mockCalc());
         // misfit's add takes one int instead of two, so its type does not fit CALC.
-        Adder misfit = new Adder(new BObjectType("Adder", null, Map.of(),
-                Map.of("add", new BFunctionType(new Type[] {TYPE_INT}, TYPE_INT, false, Map.of()))));
+        Adder misfit = adder(fn(TYPE_INT, TYPE_INT));
         assertError("InvalidObjectError", () -> mock.mock(S, CALC, misfit));
         // An object that is not a mock cannot be prepared, even when its type is CALC's.
         assertError("InvalidObjectError", () -> mock.prepare(S, new Adder(CALC.getDescribingType())));
